On the admin announcement screen, the chosen participation type does not survive the view being rebuilt. Every time the view is created the types are fetched again and the spinner is refilled from scratch, so after a rotation, a process restore, or coming back to the screen from the back stack, the selection silently falls back to "All". An admin who picked one group and then tapped send would announce to everyone without noticing. The chosen type should come back whenever it still exists in the fresh list, and otherwise the screen should behave as it does today.

Today the spinner only gets its adapter inside loadParticipationTypes, which runs when the types reply arrives. That method builds a fresh list starting with "All", wraps it in a new ArrayAdapter and calls setAdapter on mSpinnerParticipationType. Nothing after that call chooses a position, so the spinner shows whatever a newly adapted spinner shows, which is the first row, "All". fetchParticipationTypes is called from onViewCreated, so this happens every time the fragment gets a new view.

The cause of the lost selection is timing. The EditText holding the message is probably restored by the normal view state machinery because it has an id, and the spinner's own saved position is probably restored too. But the saved position is applied to a spinner that has no adapter yet, and the reply arrives later and calls setAdapter, which probably resets the selection to the first row. So the message text comes back, the group does not, and the screen looks ready to send to everyone.

That matters because sendNotification turns the selection into the request. It looks up the selected spinner text in participantsMap, and when it finds -1 it puts "IsAll" as "true"; any other id goes into "ParticipationTypeIds". A reset spinner therefore does not fail loudly; it quietly widens the audience. The onClick check only guards against a blank message, so there is no second chance to notice.

What I want is for the fragment itself to remember the name the admin chose, independent of the view, and to apply it once the adapter exists. I keep it as a string field, pendingParticipationName, because the spinner items and the map keys are both names; the position would be fragile since the server may return the types in a different order, and the id would need an extra reverse lookup and would not match how sendNotification already works from the selected text.

There are two moments when the view can go away. When the fragment goes onto the back stack, the view is destroyed but the fragment instance stays, so onDestroyView is the place to read the spinner. When the whole activity is recreated or the process is restored, the fragment instance is new, so the name has to travel through onSaveInstanceState and come back in onCreate. I cover both with one small helper, rememberSelection, called from onDestroyView and onSaveInstanceState.

The helper has to be careful about the spinner's state. The base class probably unbinds the views in its own onDestroyView, so I read the spinner before calling super there. onSaveInstanceState can run after the view is gone, for a fragment sitting on the back stack, so the helper returns early when mSpinnerParticipationType is null. And while a reload is in flight the new spinner has no adapter, so getSelectedItem returns null; in that case the helper leaves the earlier name in place instead of wiping it. That keeps a rotation during loading from losing the choice.

Restoring from the saved bundle goes at the very top of onCreate, right after super.onCreate. The existing route handling has an early return for an unknown route, and I do not want that branch to skip the restore. Reading with getString on the saved bundle gives null when nothing was saved, which is the same as today's behaviour.

Applying the name happens in loadParticipationTypes directly after setAdapter. I look it up with strings.indexOf, and only call setSelection when the index is zero or more. Either way I clear pendingParticipationName afterwards. If the group has vanished from the fresh reply, the spinner stays on "All" exactly as now, and a stale name is not carried into some later load. Clearing is safe because once the spinner has an adapter, rememberSelection will read the live selection again whenever it is needed.

A repeated name is an edge case the method's comment already describes: it appears twice in the spinner but maps to the later id. indexOf picks the first row, yet sendNotification looks the text up in the map, so the request carries the same id whichever of the two rows is selected. The restore does not change what gets sent for duplicates.

I considered saving the spinner position instead, or keeping the whole reply so the spinner could be filled without waiting. The position breaks as soon as the order changes. Keeping the reply would mean changing when loading happens, and the screen deliberately refetches on every view creation, as the comment in onViewCreated says; I leave that as it is and only carry the choice across.

Nothing else in the request changes. sendNotification still builds the same keys, the map still persists across calls, the callbacks are untouched, and the saved-state key is local to this fragment and never reaches the server. The callers keep creating the fragment through newInstance with a route bundle, and nothing they pass changes meaning. I update the class header, the loadParticipationTypes comment and the onViewCreated comment so they mention that the chosen type is kept.

As an example, say the reply holds Delegate with id 3 and Faculty with id 7, and the admin selects Faculty and rotates the device. Now, the new view loads the types, the spinner lands on row 0, "All", and pressing send puts "IsAll" as "true". With the change, onSaveInstanceState stores "Faculty", onCreate reads it back, and after setAdapter indexOf finds it at 2, so the spinner shows Faculty and send puts "ParticipationTypeIds" as "7".

In a second case the admin had chosen Faculty, went to another screen and came back, and the fresh reply only lists Delegate. onDestroyView remembered "Faculty", indexOf returns -1, no selection is made, the spinner shows "All" as today, and the pending name is cleared so it does not resurface later.

A test should pin down those three things: that a selection survives a simulated recreation through the saved bundle, that it survives a view destroy and recreate on the same instance, and that a name missing from the new reply leaves "All" selected and is not applied on a later load. It is also worth checking that saving state while the types are still loading keeps the earlier name rather than dropping it.

@@ -4,7 +4,8 @@
  * AdminService, and one spinner is filled from the reply through loadParticipationTypes. Sending
  * maps the selected name back to an id through participantsMap. onCreate chooses the conference id
  * from stored preferences according to the calling route. Each request carries the stored
- * credentials and the white-label id.
+ * credentials and the white-label id. The chosen participation type is remembered by name when
+ * the view goes away or state is saved, and selected again once the types have been reloaded.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -38,6 +39,16 @@
      * the first load, and sending does nothing while it is null.
      */
     private LinkedHashMap<String, Integer> participantsMap;
+    /**
+     * Key under which the chosen participation name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PARTICIPATION = "SelectedParticipationName";
+    /**
+     * Participation name to select once the spinner has been filled again. It is set when the
+     * view is destroyed or state is saved, and cleared by the next load whether or not the name
+     * is still in the list.
+     */
+    private String pendingParticipationName;
     private Bundle arguments;
     ContentLoadingProgressBar adminContentProgressBar;
     LinearLayout adminNotificationContent;
@@ -57,7 +68,8 @@
     /**
      * Builds the spinner list with "All" first, then each reply name in order, and keeps the map
      * in step with it. The map persists across calls. A repeated name shows twice in the spinner
-     * but maps to the later id.
+     * but maps to the later id. A remembered name is selected again at its first position in the
+     * list; when it is missing the spinner stays on "All".
      */
     void loadParticipationTypes(List<ParticipatesTypeListModel> responseModels) {
         List<String> strings = new ArrayList<>();
@@ -76,6 +88,12 @@
 
         mSpinnerParticipationType.setAdapter(spinnerArrayAdapter);
 
+        if (pendingParticipationName != null) {
+            int position = strings.indexOf(pendingParticipationName);
+            if (position >= 0)
+                mSpinnerParticipationType.setSelection(position);
+            pendingParticipationName = null;
+        }
 
     }
 
@@ -169,6 +187,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restored before the route check, whose early return would otherwise skip it
+        if (savedInstanceState != null)
+            pendingParticipationName = savedInstanceState.getString(KEY_SELECTED_PARTICIPATION);
         arguments = getArguments();
         if (arguments != null) {
             route = arguments.getString("Route");
@@ -190,10 +211,38 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Keeps the name shown in the spinner so the next load can select it again. With no spinner,
+     * or an empty one while types are still loading, the earlier name stays in place.
+     */
+    private void rememberSelection() {
+        if (mSpinnerParticipationType == null)
+            return;
+        Object selected = mSpinnerParticipationType.getSelectedItem();
+        if (selected != null)
+            pendingParticipationName = selected.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (pendingParticipationName != null)
+            outState.putString(KEY_SELECTED_PARTICIPATION, pendingParticipationName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner is read before the base class lets go of the bound views.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Types are fetched each time the view is created. Unlike the email screen, this one has
-        // no swipe refresh, so reloading means recreating the view.
+        // no swipe refresh, so reloading means recreating the view. The chosen type is selected
+        // again when the reply arrives, as long as the new list still holds it.
         super.onViewCreated(view, savedInstanceState);
         fetchParticipationTypes();
         arguments = getArguments();
